The add-station form enables Save and Test as soon as both fields hold any text, so a URL without a scheme, or with a mistyped one, can be stored as a user station. Only http and https addresses should be accepted, with the buttons staying disabled otherwise.

Today `afterTextChanged` sets `enabled` to `!name.isEmpty() && !url.isEmpty()`. That flag switches both the Test and Save buttons and their text colour. The Save and Test branches of `onClick` repeat the same emptiness check, so the only thing ever rejected is an empty field. With name "Jazz" and URL "stream.mp3", both buttons turn on. Save then passes the string straight to `Settings.addUserDefinedStation` and persists it, and Test hands it to `Player.getInstance().startPlay`. A station saved like that probably fails every time the user picks it, and the form gave no sign that anything was wrong.

I will add one small static predicate to the fragment that accepts a URL only if it begins with "http://" or "https://", ignoring case. `afterTextChanged` and both `onClick` guards will use it, so the rule lives in one place. I use `regionMatches` with ignoreCase because it needs no new import and no locale-dependent lower-casing. A full URL pattern check would be stricter, but it could reject unusual stream addresses that work fine. A scheme check catches the common mistakes of a bare host or path. The `onClick` guards have to change as well. The Save guard's comment says it backs up the disabled buttons, and if the guards only tested emptiness they would disagree with the button state.

Edge cases. An empty URL still fails, because `regionMatches` on an empty string returns false. That makes the separate empty-URL test redundant, but the name check stays. "HTTPS://…" is accepted because the comparison ignores case. Just "http://" on its own passes, which is acceptable for a scheme check. Text with leading spaces is rejected, so the user sees the buttons stay grey rather than saving a padded URL. The initial `afterTextChanged(null)` call in `onCreateView` still reads both fields directly, so the starting state is unchanged when the fields are empty.

A test should pin down four cases. Name "Jazz" with "stream.mp3" leaves Save and Test disabled, where today they are enabled. "http://…" and "HTTPS://…" enable them. Clicking Save with an invalid URL adds no station.

@@ -144,9 +144,9 @@
         } else if (v == mSaveStationButton) {
             String name = mAddRadioStationName.getText().toString();
             String url = mAddRadioStationUrl.getText().toString();
-            // Empty input is ignored here as well, on top of the buttons being disabled by
-            // afterTextChanged.
-            if (name.isEmpty() || url.isEmpty()) {
+            // Empty input or a URL without an http or https scheme is ignored here as well, on top
+            // of the buttons being disabled by afterTextChanged.
+            if (name.isEmpty() || !isStreamUrl(url)) {
                 return;
             }
             // Saving collapses the form and resets the add button label and icon.
@@ -167,7 +167,7 @@
         } else if (v == mTestPlayButton) {
             String name = mAddRadioStationName.getText().toString();
             String url = mAddRadioStationUrl.getText().toString();
-            if (name.isEmpty() || url.isEmpty()) {
+            if (name.isEmpty() || !isStreamUrl(url)) {
                 return;
             }
             hideKeyboard(getActivity());
@@ -198,13 +198,18 @@
 
     }
 
+    private static boolean isStreamUrl(String url) {
+        // The form accepts only http and https addresses; the scheme is compared case-insensitively.
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String name = mAddRadioStationName.getText().toString();
         String url = mAddRadioStationUrl.getText().toString();
-        // Both fields must hold text. A name with an empty URL leaves both buttons disabled and in
-        // the disabled color.
-        boolean enabled = !name.isEmpty() && !url.isEmpty();
+        // The name must hold text and the URL must start with http:// or https://. A name with an
+        // empty or scheme-less URL leaves both buttons disabled and in the disabled color.
+        boolean enabled = !name.isEmpty() && isStreamUrl(url);
 
         if (!enabled) {
             mTestPlayButton.setTextColor(getResources().getColor(R.color.disabled));
